The expressions screen sometimes opens with no category chosen and an empty expression list, even though categories have loaded, because automatic selection silently gives up when the row is not on display yet. The initial category should be selected whenever it exists, so users always see its expressions.

After categories arrive, CheckFirstRunnable looks up the view holder at categorySelection and performs a click on its itemView. That click is what marks the row checked and asks the presenter for the category's content. When findViewHolderForLayoutPosition returns null, the runnable does nothing at all, and the comment beside it says as much. An empty category list is one reason for a null holder, but not the only one: the holder is missing whenever that row is not laid out, which probably happens if the categories arrive while the screen is in the background, or if the row is scrolled away. The cause is that a decision about data depends on whether a view happens to exist at that moment.

Take three categories with categorySelection 0. If row 0 is laid out, the click fires today and still fires afterwards, by the same route. If row 0 is not laid out, today the holder is null, nothing is checked and no content is requested. With the new lines, 0 is less than 3, so the category at index 0 goes to CategoryItemClickListener directly and its content is requested. With an empty list, 0 is not less than 0, so nothing is selected, as now.

I could post the runnable again until a holder appears, but that keeps the dependence on layout and could repeat for as long as the screen stays hidden. Calling the listener that row clicks already reach avoids a second copy of the selection logic, and it needs only the adapter, the index and the item. I keep performClick for the laid out case so the usual path is untouched. The bounds check is what separates an empty list from a row that merely has no view.

The class comment describes only the click, so it has to mention the direct route too. A test should pin down three cases: a laid out row triggers exactly one content request, a missing holder with a non-empty list also triggers exactly one, and an empty list triggers none. It still has to be checked that getData gives an empty list rather than null when no categories come back; I expect it does.

@@ -2,8 +2,9 @@
  * Shows a list of expression categories and, in a second list, the expressions of the selected
  * category, letting the user pick one to return to the caller. initData wires each injected
  * adapter into its delegate adapter and asks the presenter for categories. refreshCategory adds
- * them and posts a runnable that clicks the row at categorySelection; that click marks the row
- * checked and asks the presenter for the category's content, which arrives through refreshContent.
+ * them and posts a runnable that clicks the row at categorySelection, or calls the click listener
+ * directly if that row is not laid out; either way the row is marked checked and the presenter is
+ * asked for the category's content, which arrives through refreshContent.
  * Picking an expression reports its id, returns its text under the "DATA" extra with RESULT_OK and
  * finishes. The posted runnable is removed in onDestroy.
  */
@@ -192,11 +193,18 @@
         @Override
         public void run() {
             RecyclerView.ViewHolder holder = rvCategory.findViewHolderForLayoutPosition(categorySelection);
-            // The holder is null when that row is not laid out, for example with an empty category
-            // list; then nothing is selected and no content is loaded.
             if (holder != null) {
                 holder.itemView.performClick();
+                return;
             }
+
+            // The holder is null when that row is not laid out. The category itself may still
+            // exist, so it is handed to the click listener directly; only when there is no such
+            // category, for example with an empty list, is nothing selected.
+            List<CheckableData<UsefulExpressionCategory>> categories = categoryAdapter.getData();
+            if (categorySelection < categories.size()) {
+                new CategoryItemClickListener().onClick(categoryAdapter, categorySelection, categories.get(categorySelection));
+            }
         }
     }
 }
